The story-analysis tests leave several behaviours that the suite claims to cover without any assertion. The JSON case never checks the titles of the sorted chapters or the English text of a point. The timed-line case never looks at the first chapter's own point, the second chapter's start time, or the ASCII-parenthesis Chinese. Nothing shows that parseAnalysis rejects timed text. findCaptionIndex is not tested at exact starts, past the last caption, at negative times, or with a single caption. These cases should be pinned down so that a later parser change cannot quietly break them.

The file exercises StoryAnalysis through four tests. The first feeds parseText nested JSON with alternative key names. The second feeds it timed line text. The third checks the failure paths. The fourth checks findCaptionIndex on three hand-built captions. Each test has a comment saying what the input should produce, but several of those claims are never asserted. That gap is the weakness I want to close. The kind of change is a small addition, and in a test file the nearest fit is more cases and sharper assertions. I will not loosen or drop any existing check.

In the JSON test the comment says the chapters come out ordered as A, B, C. The code asserts the title only for index 0 and the start times for indices 0, 1 and 2. A regression that swapped B and C while keeping C's start at 12000 cannot happen through sorting alone. But if the start_cue lookup went wrong, a mismatch between titles and starts would only show up if the titles are checked too. So I add assertEquals("C", ...) next to the existing 12000 check, and assertEquals("B", b.title) next to b.startMs. The bullet point has "point":"Hi" and "translation_zh":"嗨". The test checks chinese and startMs but never english, so a point that lost its English text would pass. I add english equals "Hi". The comment above the test gets one more sentence so it still describes what is asserted.

In the timed-line test the first chapter is "故事亮点", started by the highlights header at its first timed line, "[0:03] Hi there". Only its title and its 3000 start are asserted, not that it holds exactly that one point. The untimed line "未计时的行" is meant to be skipped. If it leaked in as a point, the first chapter's points list would change, and that is exactly what I want to catch. So I assert one point whose English is "Hi there". I also assert two chapters overall. The comment says "0:10 章节二" gathers every later point, so the "关键英语" header does not open a third chapter, and the existing check of four points in the second chapter already depends on that.

The second chapter line "0:10 章节二" should start at 10 seconds. Given that [2:05] becomes 125000 ms, 0:10 should give 10_000, so I assert second.startMs equals 10_000. The comment claims that both full-width and ASCII parentheses split off the Chinese. The code checks only the full-width side through "苹果", plus the English "Pear" of the ASCII line. I add english "Apple" for the full-width line and chinese "梨" for the ASCII line, so each form is checked on both halves. I also assert that "[1:05]" gives 65_000 ms, which follows the same minutes-and-seconds rule as the [2:05] check.

For the failure paths, the file's header comment says parseAnalysis takes JSON only. Nothing checks that timed text handed to it is rejected rather than parsed. I add an assertThrows for parseAnalysis on "亮点\n[0:03] Hi". I use Exception.class, as the neighbouring parseAnalysis check does, because I cannot be sure the exception type is exactly JSONException on that path. The comment for that test gains a sentence to match.

findCaptionIndex is described as returning the last caption whose start is not after the time. The present test covers one mid-range time, one exact hit on the last start, a time before the first start and an empty list. It leaves out an exact hit on the first or a middle start, a time just before a later start, times long after the last caption, and a negative time. The last of these matters for seeks that land before zero. A binary search with an off-by-one error in either direction would fail one of these.

I keep the existing test as it is and add a second test method for the boundaries instead of piling them into the first. Its name says what it pins down, and the original test remains a readable statement of the basic contract. It builds the same three captions, starting at 0, 4000 and 8000. At time 0 the answer is index 0. At 3999 it is still 0, at 4000 it is 1, and at 1_000_000 it is 2, because the search never runs off the end. At -1 it is -1. A second list holds one caption starting at 2000. There, 1999 gives -1, 2000 gives 0 and 60000 gives 0. Durations are all zero here, and the existing case already shows that 5000 maps to index 1 although caption 1 has zero duration, so the lookup ignores duration. The far-past-the-end expectation relies on that.

Here is what changes in practice. For the timed input, chapters.get(1).startMs is currently asserted by nothing. Under the sharper test it must be 10_000, and points.get(0).english must be "Apple". For findCaptionIndex with the three captions and time 1_000_000, there is no assertion today, and under the new test the result must be 2. I use plain int literals for the times so they fit whether the method takes int or long.

The file's top comment says findCaptionIndex is tested separately on a hand-built caption list. After this there are two such lists and explicit boundary checks, so I update that sentence. No production code changes, no names that other files rely on change, and no imports are needed. Caption, Chapter, ArrayList, Arrays and assertThrows are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for StoryAnalysis, run under Robolectric. parseText accepts either JSON, possibly
  * nested under "analysis" and using alternative key names, or timed line text; parseAnalysis takes
- * JSON only. The tests check which entries are kept, dropped, clamped or sorted. findCaptionIndex
- * is tested separately on a hand-built caption list.
+ * JSON only. The tests check which entries are kept, dropped, clamped or sorted, and which fields
+ * each kept entry carries. findCaptionIndex is tested separately on hand-built caption lists,
+ * including exact starts, times past the last caption and a single caption.
  */
 package com.evvizo.receiver;
 
@@ -28,7 +29,8 @@
         // Chapters: "A" at -5 is clamped to 0, the untitled entry at 1 is dropped, and "C" gets
         // 12000 through start_cue 2 and the cues list. The rest are ordered by start as A, B, C.
         // The empty point and the caption whose text is "null" are dropped, and a negative
-        // duration becomes 0.
+        // duration becomes 0. Each sorted chapter keeps its own title, and the kept point keeps its
+        // English text next to the Chinese one.
         StoryAnalysis story = StoryAnalysis.parseText("{\"analysis\":{\"summary_zh\":\" 概述 \",\"timeline\":["
                 + "{\"title\":\"B\",\"timestamp\":9000,\"bullet_points\":[{\"point\":\"Hi\",\"translation_zh\":\"嗨\",\"start_ms\":9500},{}]},"
                 + "{\"section\":\"A\",\"startMs\":-5},{\"startMs\":1},{\"title\":\"C\",\"start_cue\":2}],\"cues\":[0,12000],"
@@ -36,11 +38,14 @@
         assertEquals("概述", story.summary);
         assertEquals(3, story.chapters.size());
         assertEquals(12000, story.chapters.get(2).startMs);
+        assertEquals("C", story.chapters.get(2).title);
         assertEquals("A", story.chapters.get(0).title);
         assertEquals(0, story.chapters.get(0).startMs);
         Chapter b = story.chapters.get(1);
+        assertEquals("B", b.title);
         assertEquals(9000, b.startMs);
         assertEquals(1, b.points.size());
+        assertEquals("Hi", b.points.get(0).english);
         assertEquals("嗨", b.points.get(0).chinese);
         assertEquals(9500, b.points.get(0).startMs);
         assertEquals(1, story.captions.size());
@@ -58,11 +63,18 @@
                 + "0:10 章节二\n[1:05] Apple（苹果）\n[1:06] Pear (梨)\n关键英语\n[2:00] go to bed\nSONG AIR PU END\n[2:05] 晚安");
         assertEquals("第一行\n第二行", story.summary);
         assertEquals(Arrays.asList("故事亮点", "章节二"), Arrays.asList(story.chapters.get(0).title, story.chapters.get(1).title));
+        assertEquals(2, story.chapters.size());
         assertEquals(3_000, story.chapters.get(0).startMs);
+        assertEquals(1, story.chapters.get(0).points.size());
+        assertEquals("Hi there", story.chapters.get(0).points.get(0).english);
         Chapter second = story.chapters.get(1);
+        assertEquals(10_000, second.startMs);
         assertEquals(4, second.points.size());
+        assertEquals("Apple", second.points.get(0).english);
         assertEquals("苹果", second.points.get(0).chinese);
+        assertEquals(65_000, second.points.get(0).startMs);
         assertEquals("Pear", second.points.get(1).english);
+        assertEquals("梨", second.points.get(1).chinese);
         assertEquals("go to bed", second.points.get(2).english);
         assertEquals("晚安", second.points.get(3).english);
         assertEquals(125_000, second.points.get(3).startMs);
@@ -73,9 +85,11 @@
     @Test
     public void unreadableTextRethrowsTheJsonFailure() {
         // A header with no timed lines falls back to JSON and surfaces its JSONException.
-        // parseAnalysis with no chapters also throws.
+        // parseAnalysis with no chapters also throws, and so does parseAnalysis given timed text,
+        // since it takes JSON only.
         assertThrows(JSONException.class, () -> StoryAnalysis.parseText("亮点\nonly untimed"));
         assertThrows(Exception.class, () -> StoryAnalysis.parseAnalysis("{\"chapters\":[]}"));
+        assertThrows(Exception.class, () -> StoryAnalysis.parseAnalysis("亮点\n[0:03] Hi"));
     }
 
     @Test
@@ -89,4 +103,22 @@
         assertEquals(2, StoryAnalysis.findCaptionIndex(captions, 8000));
         assertEquals(-1, StoryAnalysis.findCaptionIndex(new ArrayList<>(captions.subList(1, 3)), 3999));
     }
+
+    @Test
+    public void captionIndexHandlesBoundariesAndSingleCaption() {
+        // A time exactly at a start picks that caption and one just before it keeps the previous
+        // one. Any time past the last start stays on the last caption, and a negative time finds
+        // nothing. A single caption covers everything from its own start onwards.
+        ArrayList<Caption> captions = new ArrayList<>(Arrays.asList(
+                new Caption(0, 0, "a", ""), new Caption(4000, 0, "b", ""), new Caption(8000, 0, "c", "")));
+        assertEquals(0, StoryAnalysis.findCaptionIndex(captions, 0));
+        assertEquals(0, StoryAnalysis.findCaptionIndex(captions, 3999));
+        assertEquals(1, StoryAnalysis.findCaptionIndex(captions, 4000));
+        assertEquals(2, StoryAnalysis.findCaptionIndex(captions, 1_000_000));
+        assertEquals(-1, StoryAnalysis.findCaptionIndex(captions, -1));
+        ArrayList<Caption> single = new ArrayList<>(Arrays.asList(new Caption(2000, 0, "only", "")));
+        assertEquals(-1, StoryAnalysis.findCaptionIndex(single, 1999));
+        assertEquals(0, StoryAnalysis.findCaptionIndex(single, 2000));
+        assertEquals(0, StoryAnalysis.findCaptionIndex(single, 60_000));
+    }
 }
